The request items list does its work without leaving any trace in the device log. When a typed weight cannot be parsed, for example "1,5" from a keyboard that uses a comma as the decimal separator, the weight silently becomes 0 and the total drops with no clue why. The total quietly loses fractions. A delete tap on a row that is already gone is dropped without a word. Adding and removing items leaves nothing behind either. We want log output for these moments, so a wrong total or a missing row can be traced on a device.

This adapter keeps the list of request items behind the new request screen. Each row binds a TextWatcher that writes the typed weight back into its RequestItem and then reports getTotalPrice to the listener. The delete button removes the item and reports the new total. addItem appends and redraws. None of this writes anything to the log, and several paths quietly throw information away.

The most important one is the parse fallback in afterTextChanged. A NumberFormatException from Double.parseDouble is caught and the weight is set to 0. The comment treats this as a passing state, like a lone "." while the user is still typing. The same branch also catches input that will never parse, such as "1,5". Double.parseDouble does not accept a comma, so that item is counted as 0 for as long as the text stays that way. The user sees a total that ignores the item, and there is no way to tell why. I want a warning in that branch that names the raw text and the item's title. I don't want to change the fallback itself: the weight must still be 0 and the listener must still fire, so what callers get stays exactly as it is today.

The second gap is getTotalPrice. It casts the running sum to int after every step, so fractions are lost along the way and not only at the end. The Javadoc works through an example: prices 10 and 5 with weights 1.5 and 0.5 give 15, then 15 + 2.5 = 17.5, which is cut to 17. That is the intended behaviour and it stays. But truncation at every step can lose more than the final fraction. Two items at price 1 and weight 0.5 each give (int) 0.5 = 0 and then (int) 0.5 = 0 again, so the total is 0 while the true sum is 1.0. When someone asks why a total looks low, the exact sum is what they need. I'll accumulate an exact double alongside the int, using the same product item.getPrice() * item.getWeight(), and log both at debug level when they differ. The int result and the loop order don't change, so ActivityNewRequest keeps formatting the same integer.

I thought about logging the total on every call instead of only when it differs. getTotalPrice runs on every keystroke in a weight field, so an unconditional line would flood the log while someone types "12.75". Logging only the case where a fraction was dropped keeps the output tied to something worth explaining. For the example above this means one line, with exact 17.5 and total 17. For prices 10 and 5 with weights 1 and 2 the sums are equal (20) and nothing is logged.

Third, the weight change itself. I'll capture the previous weight before the branch and log the old and new values at debug level after it. A typing sequence can then be read back: "1", "1." and "1.5" show up as 1.0, then 1.0 again, then 1.5. That does not match what the comment in the try block describes. The previous value is read through getWeight, which this file already calls. Assigning it to a double is safe whether it returns a double or a float.

Fourth, the delete click. When getAdapterPosition returns NO_POSITION the click is ignored, which is correct, because the row no longer maps to an item. But it is invisible, and a double tap during the remove animation looks to the user like a button that sometimes does nothing. A warning there costs nothing. On the normal path, items.remove(position) already returns the removed element. I'll keep it in a local so the log line can describe what went and how many items remain. notifyItemRemoved and the listener call stay as they are.

Fifth, addItem. The list is the caller's own list, changed in place, and ActivityNewRequest later reads it back through getItems to build the request. A debug line for each addition, with the new position and count, lets the final list be matched against what the user did.

Several of these lines describe an item, so I'll add a small private static helper that formats the title, price and weight in one place. That keeps the messages consistent and the call sites short. It only uses getTitle, getPrice and getWeight, which the file already calls. I'll use android.util.Log with a single TAG constant named after the class. The name is 19 characters, well inside the length Log accepts for tags, and it lets the output be filtered with one tag. The only new import is android.util.Log.

I considered logging in onBindViewHolder too. Rebinds happen on every scroll and on each notifyDataSetChanged from addItem, so they would drown out the lines that matter. None of the open questions here depend on binding, so I'll leave it alone. I also considered wrapping the debug calls in Log.isLoggable checks. The messages are short concatenations, and the noisiest one, the total, is already conditional, so the guard isn't worth the clutter.

Edge cases. An empty list gives exact 0 and total 0, so nothing is logged. A negative weight such as "-1.5" parses, and the cast truncates toward zero, so a differing exact sum is logged just the same. NaN parses from "NaN". It never equals the int total, so it is logged, which is useful, since the cast would turn it into 0. The warning fires for a lone "." as well as for "1,5". That is acceptable, because the warning states that the text counts as 0 and shows the text, which is enough to tell the two cases apart. No comment becomes false: the one on the parse fallback still holds, and I'll extend it to say the fallback is logged.

A test should check that getTotalPrice still returns 17 for prices 10 and 5 with weights 1.5 and 0.5, and 0 for two items at price 1 and weight 0.5. It should check that typing "1,5" leaves the weight at 0 while the listener still receives the recomputed total. It should also check that deleting still removes exactly one item and reports the new total. With Robolectric, the shadow log can additionally confirm the warning text for "1,5" and the truncation line for the 17.5 case.

@@ -8,6 +8,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.Objects;
 
 public class RequestItemsAdapter extends RecyclerView.Adapter<RequestItemsAdapter.RequestItemView> {
+
+    private static final String TAG = "RequestItemsAdapter";
 
     private final List<RequestItem> items;
     private final OnWeightChangeListener listener;
@@ -46,10 +49,23 @@
      */
     public int getTotalPrice() {
         int total = 0;
+        // The exact sum is kept only for the log, so a dropped fraction can be traced.
+        double exact = 0;
         for (RequestItem item : items) {
             total = (int) (total + item.getPrice() * item.getWeight());
+            exact += item.getPrice() * item.getWeight();
+        }
+        if (exact != total) {
+            Log.d(TAG, "Total of " + items.size() + " items truncated from " + exact + " to " + total);
         }
         return total;
+    }
+
+    /**
+     * Formats an item's title, price and weight for log messages.
+     */
+    private static String describe(RequestItem item) {
+        return "\"" + item.getTitle() + "\" (price " + item.getPrice() + ", weight " + item.getWeight() + ")";
     }
 
     @NonNull
@@ -70,6 +86,7 @@
 
     public void addItem(RequestItem item) {
         items.add(item);
+        Log.d(TAG, "Added " + describe(item) + " at position " + (items.size() - 1) + ", " + items.size() + " items now");
         // Redraws every row; each rebind replaces that row's text watcher.
         this.notifyDataSetChanged();
     }
@@ -120,19 +137,26 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                     final String value = editable.toString();
+                    final double previous = requestItem.getWeight();
                     if (value.isEmpty()) {
                         requestItem.setWeight(0);
                     } else {
                         // Text that is not a number yet, such as a lone ".", also counts as 0.
+                        // This is logged as a warning, since text such as "1,5" never parses and
+                        // would otherwise leave the item at 0 without a trace.
                         try {
                             // The whole field is parsed again after each edit, so typing "1", "1."
                             // and "1.5" sets the weight to 1, 0 and 1.5 in turn, and each change
                             // reports a fresh total.
                             requestItem.setWeight(Double.parseDouble(value));
                         } catch (NumberFormatException e) {
+                            Log.w(TAG, "Weight \"" + value + "\" for \"" + requestItem.getTitle()
+                                    + "\" is not a number, counting it as 0");
                             requestItem.setWeight(0);
                         }
                     }
+                    Log.d(TAG, "Weight of \"" + requestItem.getTitle() + "\" changed from " + previous
+                            + " to " + requestItem.getWeight());
                     if (listener != null) {
                         listener.onWeightChanged(getTotalPrice());
                     }
@@ -144,9 +168,12 @@
                 // the click is ignored.
                 final int position = getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Delete clicked on a row with no adapter position, ignoring it");
                     return;
                 }
-                items.remove(position);
+                final RequestItem removed = items.remove(position);
+                Log.d(TAG, "Removed " + describe(removed) + " from position " + position + ", "
+                        + items.size() + " items left");
                 // Only the removed row is notified, so the other rows keep their text and
                 // watchers.
                 notifyItemRemoved(position);
